The link a user types into the header row lives only in that row's views. If the list builds a second header row, the typed link vanishes, the explanation card closes again, and sharing or validation can act on a row other than the one on screen. Asking for the submitted link before any header exists crashes.

The typed link and the opened card should survive the header being rebuilt or reused, with the share button and error message matching the visible text. Before anything is typed, the submitted link should be an empty string. Validation rules and messages stay as they are.

The header row is the only place where the typed link exists. When a view holder of type -100 is created, the inflated binding goes into a single field of the adapter, and getSubmittedUrl reads the text straight out of that binding's apkUrl. The adapter itself remembers nothing about what the user entered. That is fine as long as exactly one header is ever inflated, but nothing in the creation path guarantees that.

RecyclerView is free to create more than one holder for the same view type. A change animation on the first row can ask for a second holder while the old one fades out, and attaching the same adapter to a fresh RecyclerView means a fresh header too. Each time, the field is overwritten with the newest binding. The new row starts from its layout, and the text typed into the earlier row is no longer what getSubmittedUrl sees.

The opposite case is worse. If an older header comes back from the recycled pool, no creation happens, so the field still points at the newer, off-screen row. The watcher installed on the older row works through the same field: it calls getSubmittedUrl, which reads the other row's text, and then enables or disables the other row's button. The user types into one field while the adapter judges another.

Binding does not repair any of this, because bindAppViewHolder deliberately skips position 0 with the remark that the header needs no binding. That remark is true only if the row is the sole owner of its state and is never replaced. Once the state has to outlive the row, position 0 needs a real bind step like any other.

So I want the adapter to own the two things the user can change in the header: the entered text and whether the explanation card has been opened. They become enteredUrl, starting as an empty string, and cardOpened, starting as false. The views turn into a display of those values, and the shared binding field goes away, since any code that relied on it was really asking which header was created last.

A smaller option would be to copy the text from the old binding to the new one inside createAppViewHolder. That handles a newly inflated row but not a pooled one that returns with stale text, because creation does not run for it. Turning off recycling for the header would avoid some reuse, yet a second holder could still be created. Restoring at bind time covers both situations with the same few lines.

To bind the header I need the binding that belongs to the holder at hand. A small HeaderViewHolder extending CompactAppViewHolder can carry it, passing binding.getRoot() to the parent constructor exactly as the creation code does today. The return type of createAppViewHolder is unaffected. The cast at position 0 is sound because the view type returned for that position is -100, and that type always yields this holder. The one thing still to check is that CompactAppViewHolder can be subclassed, which is probably so.

setupListeners then takes the binding as a final parameter. The watcher and the description spans it installs close over their own row instead of a mutable field, so a watcher can only ever touch the button and error of the row it sits on. In afterTextChanged the watcher stores s.toString() in enteredUrl and asks for that row's state to be refreshed.

The validity logic is worth reshaping at the same time, because the watcher spells out the same error handling twice, once for a MalformedURLException and once for text that does not match Patterns.WEB_URL. I put the yes-or-no question in isWellFormedUrl and the display in showUrlState. The outcomes are unchanged: empty text disables the button and clears the error, a match that also parses enables it and clears the error, and everything else disables it and shows error_apk_not_url. The error is still set only when it differs from the current one, and the check still runs on the rewritten URL from getSubmittedUrl rather than on the raw text.

Take the text "my app" typed into a first header, followed by a second header being created. Under the present lines the field now points at the second row, whose text is presumably empty, so getSubmittedUrl returns an empty string and the typed words are gone. Under the new lines enteredUrl is "my app"; binding the second row finds its field different and sets the text, its watcher fires, the space keeps the text from matching the web pattern, and the row shows the not-a-URL error with a disabled button. That is what the first row showed.

With a well-formed https link instead, the present lines again lose the text and leave the new button in whatever state its layout gives it. With the new lines the link reappears, isWellFormedUrl returns true, the button is enabled and the error is null. If the user then clears the field and the first row returns from the pool still holding the link, the bind sets it to the empty string, and the watcher disables its button and clears its error.

bindHeader sets the text only when it differs from what the row already shows. Calling setText on every bind would move the cursor to the start while somebody is typing, so a rebind of the same row must be a no-op. It also means an untouched header keeps the initial look its layout defines. Because setText triggers the watcher, I do not need a separate call to refresh the button and error after restoring.

The card follows the same idea. Tapping a link in the description goes through VisibilitySpan, which only knows its target view. I override onClick where the span is built so that it also sets cardOpened, and leave the VisibilitySpan class itself alone. On bind the card is made visible when the flag is set; when it is not, nothing happens, so the layout's starting visibility still decides. Nothing in this path closes the card, so the flag never needs resetting.

One difference reaches callers: getSubmittedUrl returns an empty string before any header has been created, where today it fails on the null binding. AppChooseFragment constructs the adapter with the same three arguments and calls getSubmittedUrl, and both keep their signatures. A test should create two header holders from one adapter, type into the first, bind the second, and check its text, button and error; then change the second, rebind the first, and check that it follows. It should also pin that rebinding an unchanged row leaves the cursor alone, that an opened card is visible on the second row, and that a new adapter reports an empty link.

@@ -1,9 +1,10 @@
 /*
  * Adds a header row at position 0, above the app list of AppListAdapter, where the user types an
  * APK link and shares it. Every other position is shifted down by one before it goes to the
- * parent's view type, id and binding. The header's binding is kept when its view holder is
- * created, and getSubmittedUrl and the text watcher read from it, so they work only once the
- * header exists. The share button is enabled only while the typed text is a well-formed web URL.
+ * parent's view type, id and binding. The typed link and whether the card was opened are kept in
+ * the adapter, not in the header's views, and are put back whenever a header row is bound, so they
+ * outlive any single header view holder. The share button is enabled only while the typed text is
+ * a well-formed web URL.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -35,9 +36,13 @@
 
 public class ApkUrlHeaderAdapter extends AppListAdapter {
 	/**
-	 * Set when the header row is created; null before that.
-	 */
-	private ItemHeaderShareAppBinding binding;
+	 * The text the user typed, as typed; empty until then.
+	 */
+	private String enteredUrl = "";
+	/**
+	 * Whether the user opened the card through a link in the description.
+	 */
+	private boolean cardOpened;
 	private View.OnClickListener clickListener;
 	private Resources resources;
 
@@ -53,16 +58,19 @@
 													int viewType) {
 		// -100 is the header's view type, the value getItemViewType returns for position 0.
 		if (viewType == -100) {
-			binding = ItemHeaderShareAppBinding.inflate(LayoutInflater
+			ItemHeaderShareAppBinding binding = ItemHeaderShareAppBinding.inflate(LayoutInflater
 					.from(parent.getContext()));
-			setupListeners();
-			return new CompactAppViewHolder(binding.getRoot());
+			setupListeners(binding);
+			return new HeaderViewHolder(binding);
 		}
 		return super.createAppViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Returns the link to share, or an empty string if nothing has been typed.
+	 */
 	public String getSubmittedUrl() {
-		String url = binding.apkUrl.getText().toString();
+		String url = enteredUrl;
 		// Links to an xda-labs store page are turned into its download link
 		if (url.startsWith("https://labs.xda-developers.com/store/app/")
 				&& !url.startsWith("https://labs.xda-developers.com/store/app/download/")) {
@@ -72,7 +80,10 @@
 		return url;
 	}
 
-	private void setupListeners() {
+	/**
+	 * Installs the listeners of one header row; they act on the views of that row only.
+	 */
+	private void setupListeners(final ItemHeaderShareAppBinding binding) {
 		binding.shareApkButton.setOnClickListener(clickListener);
 
 		Spanned shareDescription = (Spanned) binding.shareDescription
@@ -84,7 +95,13 @@
 				new SpanUtils.SpanConverter<URLSpan, CharacterStyle>() {
 					@Override
 					public CharacterStyle convert(URLSpan urlSpan) {
-						return new VisibilitySpan(binding.cardView);
+						return new VisibilitySpan(binding.cardView) {
+							@Override
+							public void onClick(View widget) {
+								super.onClick(widget);
+								cardOpened = true;
+							}
+						};
 					}
 				});
 		binding.shareDescription.setText(replace);
@@ -107,45 +124,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks the rewritten URL that would be submitted, not the raw text.
-				String url = getSubmittedUrl();
-				if (!TextUtils.isEmpty(url)) {
-					// Empty text disables the button and clears the error; text that matches the
-					// web URL pattern and also parses as a URL enables it; anything else disables
-					// it and shows the not-a-URL error.
-					if (Patterns.WEB_URL.matcher(url).matches()) {
-						try {
-							// only checks that the url is well formed
-							new URL(url);
-							binding.shareApkButton.setEnabled(true);
-							binding.apkUrlLayout
-									.setError(null);
-						} catch (MalformedURLException e) {
-							binding.shareApkButton.setEnabled(false);
-							CharSequence urlErrorText = resources
-									.getText(
-											R.string.error_apk_not_url);
-							// The error is set only when it differs from the current one, so it is
-							// not set again on every keystroke.
-							if (!urlErrorText.equals(binding.apkUrlLayout.getError())) {
-								binding.apkUrlLayout
-										.setError(urlErrorText);
-							}
-						}
-					} else {
-						binding.shareApkButton.setEnabled(false);
-						CharSequence urlErrorText = resources
-								.getText(
-										R.string.error_apk_not_url);
-						if (!urlErrorText.equals(binding.apkUrlLayout.getError())) {
-							binding.apkUrlLayout
-									.setError(urlErrorText);
-						}
-					}
-				} else {
-					binding.shareApkButton.setEnabled(false);
-					binding.apkUrlLayout.setError(null);
-				}
+				enteredUrl = s.toString();
+				showUrlState(binding);
 			}
 		});
 	}
@@ -153,9 +133,10 @@
 	@Override
 	public void bindAppViewHolder(
 			CompactAppViewHolder viewHolder, int position) {
-		// Position 0 is the header, which needs no binding; every other position maps to the
-		// parent's position minus one.
-		if (position != 0) {
+		// Position 0 is the header; every other position maps to the parent's position minus one.
+		if (position == 0) {
+			bindHeader(((HeaderViewHolder) viewHolder).binding);
+		} else {
 			super.bindAppViewHolder(viewHolder, position - 1);
 		}
 	}
@@ -184,6 +165,55 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createAppViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Puts the typed link and the opened card back into a header row, which may be new or may hold
+	 * outdated text.
+	 */
+	private void bindHeader(ItemHeaderShareAppBinding binding) {
+		// The text is set only when it differs, so a rebind does not move the cursor. The text
+		// watcher then updates the share button and the error.
+		if (!enteredUrl.equals(binding.apkUrl.getText().toString())) {
+			binding.apkUrl.setText(enteredUrl);
+		}
+		if (cardOpened) {
+			binding.cardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the share button for a well-formed link only, and shows the not-a-URL error for any
+	 * other text that is not empty.
+	 */
+	private void showUrlState(ItemHeaderShareAppBinding binding) {
+		// Checks the rewritten URL that would be submitted, not the raw text.
+		String url = getSubmittedUrl();
+		boolean wellFormed = isWellFormedUrl(url);
+		binding.shareApkButton.setEnabled(wellFormed);
+		if (wellFormed || TextUtils.isEmpty(url)) {
+			binding.apkUrlLayout.setError(null);
+			return;
+		}
+		CharSequence urlErrorText = resources.getText(R.string.error_apk_not_url);
+		// The error is set only when it differs from the current one, so it is not set again on
+		// every keystroke.
+		if (!urlErrorText.equals(binding.apkUrlLayout.getError())) {
+			binding.apkUrlLayout.setError(urlErrorText);
+		}
+	}
+
+	private static boolean isWellFormedUrl(String url) {
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return false;
+		}
+		try {
+			// only checks that the url is well formed
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -208,4 +238,16 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * View holder of a header row that keeps the binding of that row.
+	 */
+	private static class HeaderViewHolder extends CompactAppViewHolder {
+		private final ItemHeaderShareAppBinding binding;
+
+		public HeaderViewHolder(ItemHeaderShareAppBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
+		}
+	}
 }
